The OK and Cancel buttons at the bottom of the three list dialogs misbehave. In the subtitle dialog neither button does anything, so the dialog can only be left by picking a row or backing out. In the resolution dialog OK does nothing. In the track options dialog OK always reports row 0, whatever track is active. That can switch the track without the track list being told. The options dialog's Cancel text is also left unstyled. Both buttons should close every dialog and keep the current choice, and both should look the same everywhere.

Each of the three dialogs lets a row tap do the real work. In the options dialog the row lambda stores the position, passes the matching Pair to trackArray.onTrackViewClicked, calls callback.onOkClicked with the index and dismisses. The subtitle and resolution dialogs also report and dismiss in their row listeners. So once a row is tapped the dialog is already gone. The footer buttons can only ever be pressed while no row has been tapped. Whatever they do, they do it with the initial state.

For the options dialog that initial state is a problem. selectedPosition starts at {0}, not at activePosition, and the OK listener calls callback.onOkClicked(selectedPosition[0]) before dismissing. Say the active track is at position 2. The user opens the dialog and presses OK meaning "keep this". The caller gets onOkClicked(0) and probably switches to the first track. trackArray.onTrackViewClicked is never called on this path, so the track list and the reported index now disagree. The comment above the listener even admits that it reports 0 when nothing was tapped.

The subtitle dialog has the opposite fault. Both footer listeners are empty lambdas, so OK and Cancel are dead buttons. In the resolution dialog Cancel dismisses, but OK is again an empty lambda. The options dialog also sets a text color on the OK button and never on the Cancel button. The other two dialogs color both. So the same footer looks different depending on which dialog is open.

I have two ways to fix OK in the options dialog. One is to start selectedPosition at activePosition, so OK reports the active index. That still skips onTrackViewClicked, and it makes the caller re-apply a track it already has. The other is for OK to simply close. A real choice is always delivered by the row tap, so OK has nothing new to confirm. I go with closing. It matches what a user means by pressing OK on an unchanged list, and it stops the one path that sends an index without its Pair. I apply the same rule to the subtitle and resolution OK buttons. There OK closes the dialog and keeps the current subtitle or resolution. Every Cancel button closes without reporting anything.

I could pull the footer wiring into one shared helper. But the three methods look up their buttons before the dialog exists and wire the listeners after it. Moving all of that would touch far more of each method than the fix needs. Instead I change the listeners in place, and I add the missing negativeButton.setTextColor call in the options dialog next to its lookup. The selectedPosition array stays, because the options row lambda still uses it. I replace the comment above the options OK listener, since it describes the old "report 0" behaviour. I add short comments to the subtitle and resolution listeners that state the rule.

There is one visible change for callers. In the options dialog, pressing OK no longer produces onOkClicked(0). Row taps behave exactly as before in all three dialogs, in the same callback order. Options reports only the index, after onTrackViewClicked. Subtitles report the track and then the index, or onSubtitleOff for row 0. Resolutions report the index and then the entry. The DialogCallback interface and every method signature stay the same, so the existing callers and the resolution test still compile and receive the same row callbacks.

Here are two examples. First, open the options dialog with activePosition 2 and press OK. Today the result is onOkClicked(0) followed by dismiss. Afterwards only dismiss happens, and no callback fires. Second, open the subtitle dialog and press Cancel. Today nothing happens and the dialog stays up. Afterwards mainDialog.dismiss() runs and none of onOkClicked or onSubtitleOff is invoked. Pressing OK there behaves the same way.

A test should cover these cases. It should open the resolution dialog, click OK, and assert that the dialog is no longer showing and that neither onOkClicked overload was called. It should do the same for Cancel in the subtitle dialog. For the options dialog, clicking OK with a non-zero activePosition should leave the callback untouched. A row tap should still produce the same callback sequence as today.

@@ -54,6 +54,7 @@
         Button positiveButton = view.findViewById(R.id.ok_button);
         positiveButton.setTextColor(style.getContentStyle().getTextColor());
         Button negativeButton = view.findViewById(R.id.cancel_button);
+        negativeButton.setTextColor(style.getContentStyle().getTextColor());
 
         builder.setView(view);
         final AlertDialog dialog = builder.create();
@@ -72,10 +73,10 @@
 
         setBackGround(dialog,style);
 
-        // OK reports the last tapped row, or 0 if none was tapped, since selectedPosition starts
-        // at 0 rather than at activePosition.
+        // A row tap already reports its choice and closes the dialog, so OK can only be pressed
+        // while nothing new is chosen. It closes and leaves the active track as it is instead of
+        // reporting row 0, which trackArray was never told about.
         positiveButton.setOnClickListener(view1 -> {
-            callback.onOkClicked(selectedPosition[0]);
             dialog.dismiss();
         });
 
@@ -126,10 +127,13 @@
 
         setBackGround(mainDialog,style);
 
+        // Neither button reports anything: a row tap already delivers the choice. Both close the
+        // dialog and keep the current subtitle setting.
         negativeButton.setOnClickListener(view1 -> {
+            mainDialog.dismiss();
         });
         positiveButton.setOnClickListener(view12 -> {
-
+            mainDialog.dismiss();
         });
 
         DefaultSubtitleTrack[] selecTedSub = new DefaultSubtitleTrack[1];
@@ -196,8 +200,10 @@
 
         });
 
+        // OK closes the dialog and keeps the active resolution; a row tap has already reported
+        // any new choice before dismissing.
         positiveButton.setOnClickListener(view12 -> {
-
+            dialog.dismiss();
         });
 
 
